The two string-returning POST helpers always decode the server's response with the platform default charset. The XML variant also writes its request body in that charset and sends a bare "text/xml" content type. As a result, non-ASCII text such as accented or CJK characters comes back garbled whenever the server's encoding differs from the JVM default, and the result changes from machine to machine. Callers should be able to name the charset for both string-returning POST calls. Without one, today's behaviour must stay exactly as it is.

Both string-returning variants of doHttpPostRequest build their reader as new InputStreamReader(stream) with no charset. Whatever bytes the server sends are decoded with the JVM default. In the XML variant the body goes out through new PrintWriter(conn.getOutputStream()), which also encodes with the default, and the header is set to plain "text/xml". Nothing tells the server which encoding the body uses, and nothing lets the caller say which encoding the reply uses. Take a server that answers with the UTF-8 bytes C3 A9 for "é". On a platform whose default charset is ISO-8859-1, the caller today gets the two characters "Ã©" and has no way to avoid it.

I want an optional charset that callers can pass to these two methods. Each existing two-argument signature stays and delegates with a null charset. A new three-argument overload does the work. The overloads do not clash. With a Map second argument only the (String, Map, String) form applies, and with a String second argument only the (String, String, String) form applies, so a literal null as the third argument resolves cleanly. Callers already pass (url, pairs) and (url, "<a>1</a>"). Those calls keep their exact current results, because a null or empty charset sends every decision down the old code path.

For decoding I add one private helper, createReader, that takes the stream and the charset. If UtilTools.isNull(charset) it returns new InputStreamReader(in), exactly as today. Otherwise it returns new InputStreamReader(in, charset). The map variant uses it for conn.getInputStream(). The XML variant uses it in both branches: for defaultStream, which comes from url.openStream() when no body was sent, and for conn.getInputStream(). The empty-file path keeps its separate request to the same URL, and that reply is decoded with the requested charset too. I prefer one helper over repeating a conditional at three call sites, because the "blank means platform default" rule then lives in one place.

On the writing side, only the XML variant needs the charset. Its body is arbitrary text, so with a charset given I wrap the output stream in new OutputStreamWriter(conn.getOutputStream(), charset) inside the PrintWriter. I also send "text/xml; charset=" followed by the name, so the server decodes what we wrote with the same encoding. Without a charset, the header stays the literal "text/xml" and the PrintWriter is built directly on the stream as now. The map variant's body comes from establishFile, and that output is already URL-encoded with UTF-8, so it is pure ASCII. The writer's charset makes no difference there, and I leave that writer and the form posting alone. For the map variant the charset only concerns the reply.

I leave doHttpPostRequestReturnXML and doHttpPostRequestForInputStream unchanged. The first hands the raw stream to factory.readAndLoadXML, which probably honours the XML declaration itself. The second returns bytes the caller decodes. Adding a charset to either would either be ignored or would mean decoding on the caller's behalf, which those methods don't do.

Edge cases: a blank string counts the same as null, because the check goes through UtilTools.isNull, as the file does for urlstr and file. An unknown charset name makes the InputStreamReader or OutputStreamWriter constructor throw UnsupportedEncodingException. Both methods already declare throws Exception, so the caller sees it. In the XML variant that happens after getOutputStream has opened the connection but before any body is written. In the map variant it happens only once the response is being read. I accept that rather than adding a separate validation step. The line handling stays as it is. The map variant joins lines with "\r\n" between them, and the XML variant drops empty lines and ends each kept line with "\r\n".

A concrete run: posting "<a>é</a>" with charset "UTF-8" to an echo server on an ISO-8859-1 platform. Today the body goes out as the single byte E9 for "é", labelled only "text/xml", and whatever comes back is decoded as Latin-1. With the new overload the body goes out as C3 A9 under "text/xml; charset=UTF-8", and the echoed bytes decode back to "<a>é</a>\r\n".

Tests should keep the two existing expectations, "name=a+b&k%09ey=x%09y" from the map variant and "<a>1</a>\r\n" from the XML variant, unchanged through the two-argument calls. They should add a case where the server replies in UTF-8 with a non-ASCII character and the three-argument call with "UTF-8" returns it intact. One more case should check that the content-type header carries the charset only when one is given.

@@ -27,6 +27,30 @@
      * @throws Exception
      */
 	public static String doHttpPostRequest(String urlstr,Map properties) throws Exception{
+		return HttpUrlTools.doHttpPostRequest(urlstr, properties, null);
+	}
+	
+	/**
+	 * 按指定字符集建立读取器, 字符集为空时使用平台默认字符集
+	 * @param in 输入流
+	 * @param charset 字符集, 可以为空
+	 * @return 读取器
+	 * @throws Exception
+	 */
+	private static InputStreamReader createReader(InputStream in, String charset) throws Exception {
+		if (UtilTools.isNull(charset)) return new InputStreamReader(in);
+		return new InputStreamReader(in, charset);
+	}
+	
+	/**
+     * 对HTTP进行连接操作处理,如需要参数,通过map传入,按指定字符集解码返回数据
+     * @param urlstr 连接路径
+     * @param properties 需要提交的参数
+     * @param charset 返回数据的字符集, 为空时使用平台默认字符集
+     * @return 字符串
+     * @throws Exception
+     */
+	public static String doHttpPostRequest(String urlstr,Map properties,String charset) throws Exception{
 		String result = "";
 		if (UtilTools.isNull(urlstr)) return result;
 		
@@ -47,7 +71,7 @@
 		}
 		
 		//读取返回数据
-		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		BufferedReader rd = new BufferedReader(HttpUrlTools.createReader(conn.getInputStream(), charset));
 		StringBuffer sBuf = new StringBuffer();
 		String line;
 		int nCount = 0;
@@ -79,6 +103,18 @@
      * @throws Exception
      */
 	public static String doHttpPostRequest(String urlstr,String file) throws Exception{
+		return HttpUrlTools.doHttpPostRequest(urlstr, file, null);
+	}
+	
+	/**
+     * 对HTTP进行连接操作处理,提交xml字符串,按指定字符集编码请求并解码返回数据
+     * @param urlstr 连接路径
+     * @param file 提交的xml字符串文件, 可以为空
+     * @param charset 字符集, 为空时使用平台默认字符集
+     * @return 字符串
+     * @throws Exception
+     */
+	public static String doHttpPostRequest(String urlstr,String file,String charset) throws Exception{
 		String result = "";
 		if (UtilTools.isNull(urlstr)) return result;
 		
@@ -88,9 +124,18 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setUseCaches(false);
-		conn.setRequestProperty("Content-type","text/xml");
-		
-		PrintWriter wr = new PrintWriter(conn.getOutputStream());
+		if (UtilTools.isNull(charset)) {
+			conn.setRequestProperty("Content-type","text/xml");
+		} else {
+			conn.setRequestProperty("Content-type","text/xml; charset=" + charset);
+		}
+		
+		PrintWriter wr = null;
+		if (UtilTools.isNull(charset)) {
+			wr = new PrintWriter(conn.getOutputStream());
+		} else {
+			wr = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
+		}
 		InputStream defaultStream = null;
 		if (!UtilTools.isNull(file)) {
 			//输出需要的参数
@@ -108,10 +153,10 @@
 		//读取返回数据
 		BufferedReader rd = null;
 		if (defaultStream != null) {			
-			rd = new BufferedReader(new InputStreamReader(defaultStream));
-			
-		} else {
-			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			rd = new BufferedReader(HttpUrlTools.createReader(defaultStream, charset));
+			
+		} else {
+			rd = new BufferedReader(HttpUrlTools.createReader(conn.getInputStream(), charset));
 		}
 		
 		StringBuffer sbuf = new StringBuffer();
